Once a photo is sent for matching, the "matching in progress" dialog cannot be cancelled. If the download of the matching picture is slow or stalls on a poor connection, the user is stuck behind a dialog that nothing dismisses until the download either succeeds or fails. Users should be able to back out of a match with the back key or a cancel button on the dialog, and then try again. A match that was abandoned must not later open a result screen or show a failure toast.

Today the upload handler sets the progress dialog's title, calls setCancelable(false) and shows it. The comment there says the dialog stays up until the status callback reports a failure or showResult dismisses it. Both of those depend on the download task finishing, so on a stalled connection the dialog can cover the screen for a long time. The back key does nothing while it shows, and there is no other way out short of killing the app.

Making the dialog cancelable on its own is not enough. The download is already queued, and its success and failure listeners, registered on the task from completionSource, forward to uploader.onDownloadSuccess and uploader.onDownloadFailure with no condition. If the user cancels and walks away, the success listener would probably still produce a result bitmap and open the result screen out of nowhere. A late failure would probably surface as the "Failed" toast. Worse, if the user cancels, picks another photo and starts again, the first download could land while the second match is waiting and show the wrong cat.

I could try to stop the download itself, but I don't want to reach into the task internals beyond the calls this handler already makes. The simpler and more robust route is to let the download finish and ignore what it delivers. For that I need to tell one match from another, so I give the activity a counter, currentMatch. Each tap that gets past detection takes a new number with ++currentMatch and keeps it in a local, match, which the two listener lambdas capture because it is effectively final. Cancelling the dialog also moves currentMatch forward. A listener forwards its outcome to the uploader only when match still equals currentMatch.

A plain boolean "cancelled" flag would not be enough. The boolean would be reset to false by the next tap, and then the earlier download's listener could no longer tell it is stale. A counter handles both cases. Say match 1 starts and is cancelled, so currentMatch becomes 2. The next tap makes it 3. Match 1's listeners compare 1 with 3 and drop their result, while match 3's listeners compare 3 with 3 and go through. Under the current lines the first download's bytes would reach onDownloadSuccess whenever they arrive, whatever the user has done since.

The cancel wiring belongs where the dialog is created in onCreate, because setButton has to be called before the dialog is shown. I add a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed. Pressing a dialog button only dismisses the dialog, and a dismiss does not fire the cancel listener. So the button's handler calls dialog.cancel(), which sends both the button and the back key through one setOnCancelListener that bumps currentMatch. The dismiss that follows the button click on an already-closed dialog is harmless.

I also call setCanceledOnTouchOutside(false). A stray tap beside the dialog should not throw away a match the user is waiting for, so only a deliberate back press or button press counts. In the upload handler I switch setCancelable(false) to true and rewrite the comment above it, which would otherwise still claim the dialog is non-cancelable. The listener comment also gets a sentence saying that a cancelled match's outcome is dropped while the download keeps running in the background.

Cancelling only increments the counter and does not dismiss through onDestroy's path. onDestroy calls dismiss, not cancel, so tearing down the activity does not count as abandoning a match. That keeps the present behaviour across recreation as it is. The failure path is worth a thought too. When a cancelled match fails, skipping onDownloadFailure means the status probably never reaches the value that shows "Failed", which is what I want. The dialog is already gone in that case, so nothing is left hanging. For the current match both listeners behave exactly as before, and the dialog title, the toast texts and the interstitial handling are untouched.

One limit is that cancelling only helps once control is back on the UI thread. The listeners and the cancel listener probably both run on the main thread, since the task listeners are registered with c.b.b.a.j.j.a, so comparing and incrementing an int needs no synchronisation. The download itself is not aborted. It may still fetch up to the 1048576-byte limit already set on the stream processor, and its result is simply dropped.

Only one new import is needed, android.content.DialogInterface, for BUTTON_NEGATIVE. The field is public like the others, so tests can read it. Nothing that uses the activity today changes. The title assertion still holds, the progress dialog is still not showing after a failed or finished match, and the ad-delayed path through tempResultByteArray is unaffected when no cancel happens.

A test should show the dialog and confirm that isCancelable is now true. It should cancel the dialog and check that currentMatch has moved on and the dialog is closed. It should then confirm that pressing the negative button cancels the same way rather than only dismissing. Ideally it would also start a match, cancel it, complete the download, and assert that no ResultActivity intent was started and no failure toast appeared. Finally it should check that a match started after the cancel still opens its result normally.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -80,6 +81,12 @@
      * set in onCreate reads it and opens the result. Stays null until such a result arrives.
      */
     public byte[] tempResultByteArray;
+    /**
+     * Numbers the matches started from the upload button. Cancelling the progress dialog moves it
+     * on as well, so the download listeners of an earlier or cancelled match see a different value
+     * and drop their result instead of opening it.
+     */
+    public int currentMatch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,10 +174,12 @@
                 }
 
                 if (humanDetected) {
-                    // Non-cancelable, so it stays up until the status callback reports a failure
-                    // or showResult dismisses it.
+                    // Cancelable through back or its cancel button; otherwise it stays up until
+                    // the status callback reports a failure or showResult dismisses it. Each match
+                    // takes a new number, which the download listeners below compare against.
+                    int match = ++currentMatch;
                     progressDialog.setTitle(getString(R.string.matching_in_progress));
-                    progressDialog.setCancelable(false);
+                    progressDialog.setCancelable(true);
                     progressDialog.show();
 
                     // Set before findNearestCat, which is handed this same field.
@@ -249,10 +258,20 @@
                     c.b.b.a.j.e0<byte[]> task = completionSource.a;
                     // Both listeners are registered on the task of completionSource, the same
                     // object the success and failure handlers above were built with; the failure
-                    // path also receives progressDialog.
-                    c.b.b.a.j.f<byte[]> successListener = bytes -> uploader.onDownloadSuccess(bytes);
+                    // path also receives progressDialog. The download itself keeps running after a
+                    // cancel, but once currentMatch has moved on its outcome is dropped here, so
+                    // a cancelled match neither opens a result nor reports a failure.
+                    c.b.b.a.j.f<byte[]> successListener = bytes -> {
+                        if (match == currentMatch) {
+                            uploader.onDownloadSuccess(bytes);
+                        }
+                    };
                     task.a(c.b.b.a.j.j.a, successListener);
-                    c.b.b.a.j.e failureListener = exception -> uploader.onDownloadFailure(progressDialog, exception);
+                    c.b.b.a.j.e failureListener = exception -> {
+                        if (match == currentMatch) {
+                            uploader.onDownloadFailure(progressDialog, exception);
+                        }
+                    };
                     task.a(c.b.b.a.j.j.a, failureListener);
                 } else {
                     // With no qualifying detection nothing is downloaded and the progress dialog
@@ -264,6 +283,14 @@
             }
         }));
         progressDialog = new ProgressDialog(this);
+        // A tap outside the dialog does not cancel it; only back or the cancel button do.
+        progressDialog.setCanceledOnTouchOutside(false);
+        // The button cancels rather than only dismissing, so both ways run the listener below.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (dialog, which) -> dialog.cancel());
+        // Moving currentMatch on marks the running match as abandoned, so its download listeners
+        // drop whatever arrives later.
+        progressDialog.setOnCancelListener(dialog -> currentMatch++);
 
         // Get the view model from the store, creating it through the factory when missing
         b.o.e0 viewModelStore = f();
